Completing several tasks at once means one status call per task, and the caller has to combine the answers and work out which open-task counter is current. The repository should complete a list of tasks with a shared comment, strictly in the given order, and return the completed tasks with the counter from the last response. A failure should stop the remaining updates and reach the caller.

Today a completion covers exactly one taskId: updateTaskStatus is called with RemoteTaskStatus.COMPLETE and the comment, and CompleteTaskMapper turns the response into a single task with its counter. A screen where a user ticks off several tasks has to start one such Single per task and merge the results itself. The awkward part is the counter. Each response carries its own, and if the calls overlap, the one that arrives last need not be the one the server computed last.

I want the repository to own that sequence, so I add completeTasks, which takes a list of ids and one comment. It builds one status update per id and joins them with Single.concat, which subscribes to each Single only after the previous one has succeeded. Single.zip would be the obvious alternative, but it subscribes to all of them without waiting, and then the last element's counter could be stale. With concat, the last envelope belongs to the last update, so its meta is the right counter to report. Single is already used here, so this needs no new import.

The mapping works on the list of remote envelopes in a private mapper object, like the single-task conversions. Reusing CompleteTaskMapper per task would leave me unpacking domain envelopes again just to merge them. Take the ids "a" and "b" with a comment of three spaces. At present that is two separate calls, each sending COMPLETE with a null comment and each giving its own envelope. If the responses report 4 and then 3 open tasks, the caller must pick 3. With completeTasks the same two updates go out, "a" before "b", and the caller gets one envelope holding both tasks and the counter of 3.

An empty list completes without any status update and gives an empty task list with a null counter, because there is no response to take one from. A response without data contributes no task, so the result may be shorter than the input. If the last response has no meta, the counter is null; I prefer that to falling back on an earlier counter that no longer holds. If the second of three updates fails, the error comes through the returned Single and the third is never subscribed to, while the first task stays completed on the server. The caller should probably reload the list in that case, so the KDoc states this behaviour.

The method is an addition on the class and not an override, so the single-task completion keeps its behaviour, and TasksApiFactory still constructs TaskRepositoryImpl with one argument. Code that holds only the interface type will probably need a declaration there before it can use this. A test should pin down the request order, the counter coming from the last response, the blank comment being sent as null, the empty list, and that nothing after a failed update is subscribed to.

@@ -105,6 +105,22 @@
         ).map(CompleteTaskMapper)
 
     /**
+     * Completes the tasks one after another in the given order, all with the same comment, which
+     * is sent as an explicit null when blank. The counter is the one from the last response. The
+     * first failure ends the returned Single: later tasks are not updated, while earlier ones stay
+     * completed.
+     */
+    fun completeTasks(taskIds: List<String>, comment: String?): Single<Envelope<List<Task>, OpenTaskCounter>> =
+        Single.concat(
+            taskIds.map { taskId ->
+                tasksRemoteDataSource.updateTaskStatus(
+                    taskId,
+                    RemoteUpdateTaskStatus(RemoteTaskStatus.COMPLETE, GsonForceNull(comment?.takeUnless { it.isBlank() }))
+                )
+            }
+        ).toList().map(CompleteTasksMapper)
+
+    /**
      * Approval is sent as IN_PROGRESS. A comment of three spaces is blank, so takeUnless yields
      * null and the wrapper carries null; a null comment takes the same path through the safe call.
      */
@@ -223,6 +239,20 @@
     }
 
     /**
+     * Merges the responses of completeTasks: only the last counter is current, so earlier ones are
+     * dropped, and responses without data contribute no task.
+     */
+    private object CompleteTasksMapper :
+        Function<List<RemoteEnvelope<RemoteTask, RemoteOpenTaskCounter>>, Envelope<List<Task>, OpenTaskCounter>> {
+
+        override fun apply(envelopes: List<RemoteEnvelope<RemoteTask, RemoteOpenTaskCounter>>): Envelope<List<Task>, OpenTaskCounter> =
+            Envelope(
+                envelopes.lastOrNull()?.meta?.toOpenTaskCounter(),
+                envelopes.mapNotNull { it.data?.toLocal() }
+            )
+    }
+
+    /**
      * Used by approveTask, which sends IN_PROGRESS; the body matches the other counter mappers.
      */
     private object InProgressTaskMapper :
